A blank state model id is treated as a real id today. Setting it to "" or to spaces, through the property path, the XML reader or the proxy, stores that text and fires a change event. It also writes an empty stateModelId attribute and shows up as an update in change recording. An id with stray surrounding spaces counts as different from the same id without them. An empty or whitespace-only id should mean "no id", and surrounding whitespace should be dropped. This should hold the same way when setting, reading, writing, copying and recording changes, so that meaningless edits stop producing events and diff entries.

The class adds a single optional string, stateModelIdValue, to a diagram element and routes it through every path the base class offers. The setter decides whether anything changed with a null-aware equality check. If the value changed, it stores the argument verbatim, calls refresh() and fires a property change. The XML reader, setStringProperty and createCopy all go through that setter. The writer checks the field for null directly. readExtras compares the raw field against the raw string value of the source element's property.

The weak spot is that "no id" has only one spelling here, null, while real input has several. An XML attribute written as stateModelId="" is probably handed back by readAttribute as an empty string. A property sheet or the proxy can pass "" when a user clears a field. Pasted ids can carry a trailing space. None of these is null, so each is treated as a genuine value. Take an element whose id is null and call setStringProperty("stateModelId", ""). The setter sees that "" is not null, so isChanged is true. It stores "", refreshes, and fires a change event. On the next save, writeAttributes sees a non-null field and writes an empty stateModelId attribute. Nothing meaningful changed, yet the model reports a change and the file grows an attribute.

readExtras has the same blind spot. When the source property holds "" and the current id is null, the first branch applies because the property value is not null. The current id is null, so a 'u' entry is recorded with new value null and old value "". When the source holds " SM-1 " and the current id is "SM-1", equals fails and a 'u' entry is recorded, although the two ids name the same thing. Change recording is what users see as a diff, so these entries are noise.

I want one rule applied everywhere: trim the id, and treat an empty result as null. I'll put that rule in a small static helper so the setter, the getter, the writer and the change recorder cannot drift apart. The helper returns null for null, the trimmed string otherwise, and null again if trimming leaves nothing.

The setter normalizes its argument first and compares that against the normalized current id, which it gets from the getter. On a real change it stores the normalized form, so the field only ever holds trimmed, non-blank text when it is set through the setter. The same call now gives different results. With a null id, setStringProperty("stateModelId", "") leaves the id null, does not refresh and fires no event. setStateModelId(" SM-1 ") on an element whose id is "SM-1" is likewise a no-op. setStateModelId(" SM-2 ") stores "SM-2" and fires the event as before, still passing null as the second argument to firePropertyChanged.

I also normalize in the getter. The field is protected, and the subclass that extends this class, or a later one, could assign it directly and bypass the setter. Returning the normalized value from getStateModelId() means every reader sees the same answer regardless of how the field was filled. That includes getStringProperty, createCopy and the proxy, which reads the id through this getter. It costs a trim per read, which is negligible for a single short string.

The writer then asks the getter instead of reading the field. A blank id writes no attribute at all, matching the existing promise that a missing id leaves nothing behind, and a padded id is written trimmed. Reading stays compatible with files already on disk. An old file with stateModelId="" loads as no id, and the next save simply omits the attribute. No stored value that carried meaning is lost, since a blank id never referred to anything.

In readFields I pass the normalized current id as the fallback instead of the raw field. When the attribute is absent, the setter receives exactly what the getter already reports. That compares as unchanged and fires nothing, even if a subclass left an unnormalized value in the field.

readExtras gets the largest rework. Today it builds a ChangeEntry in three nearly identical blocks that differ only in the kind character and in whether an old value is set. I'll fold that into a private helper that takes the kind, the new value, an optional old value and the diff. The helper sets the old value only when one is given, exactly as the three blocks do now. The decision logic then reads in terms of two normalized values. The current one comes from the getter. The original is the source property's string value, normalized, and null when the property or its value is absent. If the source is null, a non-null current id is recorded as 'a'. Otherwise, if the original is non-null and differs from the current id, a 'u' with both values is recorded, which still covers a current id that became null. If the original is null and the current id is not, a 'u' with only the new value is recorded. These are the same three outcomes as before. The only difference is that blank and padded values now fall into the right one.

I considered rejecting blank ids outright with an exception instead of normalizing them. That would break reading existing files that already carry empty attributes, and it would break the proxy, which forwards whatever id it is given. Silently treating blank as absent is what the surrounding code already assumes a missing attribute means, so it fits better. I also considered normalizing only in the writer. That would leave the in-memory value, the events and the diff entries disagreeing with what gets saved, and that inconsistency is exactly the problem I'm fixing.

Caller-visible differences are deliberate and limited. The proxy's setter with "" now leaves the id null, and its getter returns null where it used to return "". A padded id comes back trimmed. Events fire only for normalized changes. Non-blank, unpadded ids behave exactly as before on every path. The property key and the attribute name stay "stateModelId", and the descriptor list is untouched.

The comments need to follow. The file header should say that the setter normalizes and that the recorder compares normalized values. The readFields comment should mention that a blank attribute loads as no id. The setter comment should describe the new comparison. The field comment should say what the setter stores and that the getter covers direct assignment. The note on setStringProperty should mention that the value is normalized through the setter.

A test should pin the setter with "", "   ", " x " and "x" against null and "x" starting values, checking both the stored id and whether an event fired. It should check that a blank id writes no attribute and a padded one writes the trimmed text. It should check that readFields turns an empty attribute into null and keeps the current id when the attribute is absent. readExtras needs the source-null case, a source holding "" with a null current id (no entry), " SM-1 " against "SM-1" (no entry), a changed id (a 'u' with both values), and a cleared id (a 'u' with a null new value and the old value).

@@ -2,9 +2,11 @@
  * Adds an optional stateModelId string to a diagram element and carries it through each path the
  * base class offers: XML write and read, the field descriptor list, string property access by
  * name, copying and change recording. The read, property and copy paths all go through
- * setStateModelId, so each of them refreshes the element and fires a change event only when the
- * value really differs. A null id leaves no attribute in the written XML, and the change recorder
- * compares the id against the source element's stored property.
+ * setStateModelId, which trims the id and treats an empty or whitespace-only one as no id at all,
+ * so each of them refreshes the element and fires a change event only when the normalized value
+ * really differs. A missing or blank id leaves no attribute in the written XML, and the change
+ * recorder compares the id against the source element's stored property after applying the same
+ * normalization to both sides.
  */
 package app.model;
 
@@ -47,9 +49,11 @@
   {
     XmlElement element = super.writeAttributes(context);
     
-    // A null id writes nothing, so the attribute is simply absent from the element.
-    if (this.stateModelIdValue != null) {
-      writeAttribute(element, "stateModelId", this.stateModelIdValue);
+    // A missing or blank id writes nothing, so the attribute is simply absent from the element; a
+    // padded id is written trimmed.
+    String id = getStateModelId();
+    if (id != null) {
+      writeAttribute(element, "stateModelId", id);
     }
     
     return element;
@@ -61,9 +65,10 @@
   {
     super.readFields(element, context);
     
-    // Goes through the setter so a loaded value triggers refresh and the change event; the current
-    // value is handed to readAttribute as the fallback for a missing attribute.
-    setStateModelId(readAttribute(element, "stateModelId", this.stateModelIdValue));
+    // Goes through the setter so a loaded value triggers refresh and the change event, and an empty
+    // attribute loads as no id; the current normalized value is handed to readAttribute as the
+    // fallback for a missing attribute, so a missing attribute never counts as a change.
+    setStateModelId(readAttribute(element, "stateModelId", getStateModelId()));
   }
   
   @Override
@@ -85,8 +90,8 @@
   @Override
   public void setStringProperty(String property, String value)
   {
-    // Only the exact key "stateModelId" is handled here; every other property name falls through
-    // to the superclass.
+    // Only the exact key "stateModelId" is handled here, and its value is normalized by the setter;
+    // every other property name falls through to the superclass.
     if ("stateModelId".equals(property))
     {
       setStateModelId(value);
@@ -121,13 +126,16 @@
   
   public void setStateModelId(String stateModelId)
   {
-    // Null-aware comparison: null to null is unchanged, null to "x" or "x" to null is a change,
-    // and "x" to "x" is not.
-    boolean isChanged = stateModelId == null ? this.stateModelIdValue != null : !stateModelId.equals(this.stateModelIdValue);
+    // The incoming id is trimmed and a blank one becomes null before comparing, so "" and "  "
+    // count as no id. The comparison is null-aware against the current normalized id: null to null
+    // is unchanged, null to "x" or "x" to null is a change, and "x" to "x" or " x " is not.
+    String normalized = normalizeStateModelId(stateModelId);
+    String current = getStateModelId();
+    boolean isChanged = normalized == null ? current != null : !normalized.equals(current);
     
     if (isChanged)
     {
-      this.stateModelIdValue = stateModelId;
+      this.stateModelIdValue = normalized;
       
 
       // The element is refreshed before the event fires, and the event carries null rather than
@@ -140,7 +148,22 @@
   
   public String getStateModelId()
   {
-    return this.stateModelIdValue;
+    // Normalized on the way out as well, so a value a subclass assigned to the field directly is
+    // seen the same way as one that went through the setter.
+    return normalizeStateModelId(this.stateModelIdValue);
+  }
+  
+  /**
+   * Trims the given id and returns null when it is null, empty or only whitespace, so that every
+   * path agrees on what "no state model id" means.
+   */
+  protected static String normalizeStateModelId(String stateModelId)
+  {
+    if (stateModelId == null) {
+      return null;
+    }
+    String trimmed = stateModelId.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   // Records an added ('a') or updated ('u') stateModelId compared to the source element
@@ -149,45 +172,56 @@
   {
     super.readExtras(source, diff, control);
     
-    // With no source element to compare against, any non-null id counts as newly added.
+    // Both sides are normalized, so a blank id on either side counts as absent and ids that differ
+    // only in surrounding whitespace are equal.
+    String current = getStateModelId();
+    
+    // With no source element to compare against, any non-blank id counts as newly added.
     if (source == null) {
-      if (this.stateModelIdValue != null) {
-        ChangeEntry entry = new ChangeEntry('a', "stateModelId");
-        entry.setRecorder(new ChangeRecorder(entry, diff));
-        entry.setNewValue(this.stateModelIdValue);
-        diff.addEntry(entry);
+      if (current != null) {
+        addStateModelIdEntry('a', current, null, diff);
       }
     }
     else {
       PropertyValue property = source.getProperty("stateModelId");
-      // Both old and new values are recorded only when the source held a value that differs from the
-      // current id, a null one included.
-      if ((property != null) && (property.getValue() != null))
-      {
-        String original = property.stringValue();
-        
-        if ((this.stateModelIdValue == null) || (!this.stateModelIdValue.equals(original)))
-        {
-          ChangeEntry entry = new ChangeEntry('u', "stateModelId");
-          entry.setRecorder(new ChangeRecorder(entry, diff));
-          entry.setNewValue(this.stateModelIdValue);
-          entry.setOldValue(original);
-          diff.addEntry(entry);
+      String original = null;
+      if ((property != null) && (property.getValue() != null)) {
+        original = normalizeStateModelId(property.stringValue());
+      }
+      
+      // Both old and new values are recorded only when the source held a non-blank id that differs
+      // from the current id, a null one included; a current id with nothing usable in the source is
+      // recorded as an update carrying only the new value.
+      if (original != null) {
+        if (!original.equals(current)) {
+          addStateModelIdEntry('u', current, original, diff);
         }
       }
-      else if (this.stateModelIdValue != null) {
-        ChangeEntry entry = new ChangeEntry('u', "stateModelId");
-        entry.setRecorder(new ChangeRecorder(entry, diff));
-        entry.setNewValue(this.stateModelIdValue);
-        diff.addEntry(entry);
-      }
-    }
-  }
-  
-
-  /**
-   * Null until set; read and written only through the accessors above and the read, write and copy
-   * paths.
+      else if (current != null) {
+        addStateModelIdEntry('u', current, null, diff);
+      }
+    }
+  }
+  
+  /**
+   * Records one stateModelId change of the given kind; the old value is set only when there is one.
+   */
+  private void addStateModelIdEntry(char kind, String newValue, String oldValue, ReferenceInfo diff)
+  {
+    ChangeEntry entry = new ChangeEntry(kind, "stateModelId");
+    entry.setRecorder(new ChangeRecorder(entry, diff));
+    entry.setNewValue(newValue);
+    if (oldValue != null) {
+      entry.setOldValue(oldValue);
+    }
+    diff.addEntry(entry);
+  }
+  
+
+  /**
+   * Null until set; the setter stores only trimmed, non-blank ids. Read and written only through the
+   * accessors above and the read, write and copy paths, which all see it through the normalizing
+   * getter even if a subclass assigns it directly.
    */
   protected String stateModelIdValue = null;
 }
